Code that drives the state machine has no single place to hear about the transitions it takes. To follow the machine today, a caller has to attach enter, exit or refresh listeners to each state one by one. Callers also end up checking the current state name after every emit to learn whether anything moved. We want callers to be able to register machine-wide observers that are told, after each completed transition, which state was left, which state was entered and which signal caused it. Such observers should also be removable. Tracing a configuration flow then needs only one hook.

Right now the only hooks into a state change are per state. The private transit method switches currentState first. It then calls preformExit on the old state when the state really changes, preformEnter on the new one under the same condition, and preformRefresh on the new state in every case. Those calls land on listeners owned by each LState. Nothing on the machine itself says that a transition happened at all. The only outward trace is the boolean returned by emit, and even that says nothing about where the machine went.

Callers work around this. The net config presenter emits a signal by name and then compares getCurrentStateName against an expected value to decide what to do next. The soft AP presenter builds a machine with several named states, and anything wanting to trace that flow end to end would need to register on every one of them. This is the gap I want to close: a way to watch the whole machine from one place.

I will add a small nested interface, TransitionListener, with a single method that takes the state left, the state entered and the signal. The machine keeps a collection of these, and callers register and unregister them through addTransitionListener and removeTransitionListener. I am putting the interface on the machine rather than reusing the state-level listener types. Those live in LState, and their exact shape is something I would still have to check. More importantly, a state-level listener fires for one state only, while the point here is one subscription that covers every state and every signal.

The notification goes at the very end of transit, after preformRefresh. By then, every per-state listener for the transition has had its say and currentState already points at the new state. An observer that reads getCurrentState from inside the callback therefore sees the same state as the one it was handed. I put the loop in a small private notifyTransition helper so transit stays as readable as it is now.

The hidden start state needs a decision. startState is private and lives outside stateMap, and the class comment calls it hidden. Handing that object to outside code would leak an internal detail that callers could not look up by name anyway. So when lastState is startState I pass null as the source. start therefore shows up as a transition from null into the initial state on START_SIGNAL. START_SIGNAL is public, so passing it through is fine. I will mend the comments on start and on transit to say this.

Self transitions count. When the current state maps a signal back to itself, transit runs only preformRefresh, but a transition was still taken and emit returns true. Observers should get a call with from equal to to, and the interface comment will say so. When emit returns false, nothing is notified. That covers a stopped machine, a paused one, a signal with no entry in the current state, and an unknown name passed to emit(String). Since transit is only reached from the successful branch, this falls out of where the call sits.

For storage I use a CopyOnWriteArrayList, which needs a new import next to the existing ConcurrentHashMap one. Registration can happen from any thread while emit holds the machine's lock. A copy-on-write list lets the loop iterate without locking and without a ConcurrentModificationException if a listener unregisters itself during the callback. Listener sets like this are small and rarely changed, so copying on write costs nothing that matters. I declare the field with the concrete type so I can call addIfAbsent. That makes registering the same listener twice a no-op, in the same idempotent spirit as createState and createSignal. Notification follows registration order. A null listener is refused with Objects.requireNonNull, which the file already uses for emit(String). removeTransitionListener returns whether the listener was actually present.

Reentrancy needs thought. emit is synchronized and transit runs inside it, so listeners are called with the machine's monitor held. Java monitors are reentrant, so a listener that calls emit again proceeds as it presumably already does for state listeners. The consequence is ordering. If a refresh listener emits a second signal, the inner transition finishes and notifies first, and only then does the outer notification run. At that point the outer call's to argument is no longer the current state. I document the argument as the state the transition led to, not as the current state, so the contract stays true in that case. An exception thrown by an observer propagates out of emit like one thrown by a state listener would. The state has already switched, and later observers are skipped for that transition. I accept that rather than swallowing errors silently.

Some behaviour does not change: stop still clears currentState without running exit listeners, and I extend its comment to say it notifies no transition listeners either. pause and resume stay untouched. The class header comment gains a clause saying that transition listeners run after the state listeners.

Take the soft AP setup, where setInitState(AP_SCANNING) is called. Today, start moves from the start state into AP_SCANNING. It runs AP_SCANNING's enter and refresh listeners, and nothing else learns of it. With the change, those same two run in the same order. Then every registered observer receives null, the AP_SCANNING state and START_SIGNAL. Suppose AP_SCANNING then has a transition to AP_CONNECTING on some signal, and that signal is emitted. AP_SCANNING's exit, AP_CONNECTING's enter and its refresh run as before. Observers then get AP_SCANNING, AP_CONNECTING and that signal, and emit returns true as before. If the presenter emits a name that was never created, emit(String) returns false as today and no observer is called.

Existing callers compile and behave exactly as before. The new members are purely additive, emit keeps its signatures and return values, and with no observers registered the extra loop iterates over an empty list.

A test should pin down several things. Starting a machine with a registered observer yields exactly one call with a null source, the initial state and START_SIGNAL. A normal transition reports both states and the signal only after the per-state exit, enter and refresh listeners have run. A self transition reports from equal to to. Emitting while paused, after stop, or with a signal the current state does not handle produces no call. Adding the same observer twice yields one call per transition. After removeTransitionListener the observer is silent, and the method returns false for a listener never registered.

@@ -2,14 +2,15 @@
  * A signal-driven finite state machine. States and signals are created and registered by name, and
  * setInitState marks one state as initial. start moves from a hidden start state into the initial
  * state by emitting START_SIGNAL. Each later emit looks up the current state's transition for the
- * signal; if one exists, it switches state and runs the exit, enter and refresh listeners. pause
- * and stop make emit ignore signals.
+ * signal; if one exists, it switches state and runs the exit, enter and refresh listeners, then
+ * the machine-wide transition listeners. pause and stop make emit ignore signals.
  */
 package com.gartara.wificonfiglibrary.softAp.util.state;
 
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LStateMachine {
     private static final String TAG = LStateMachine.class.getSimpleName();
@@ -22,6 +23,12 @@
     private final Map<String, LSignal> signalMap = new ConcurrentHashMap<>();
     private final Map<String, LState> stateMap = new ConcurrentHashMap<>();
     /**
+     * Notified in registration order after every completed transition. Copy-on-write so listeners
+     * may be added or removed from any thread, including from inside a notification.
+     */
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Not stored in signalMap, so emit(String) can never find it by name.
      */
     public final LSignal START_SIGNAL = new LSignal("start signal", this);
@@ -51,6 +58,23 @@
             signalMap.put(name, signal);
         }
         return signal;
+    }
+
+    /**
+     * Registers a listener that is told about every transition the machine takes, after the
+     * exit, enter and refresh listeners of that transition have run. Adding the same listener
+     * again has no further effect.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        Objects.requireNonNull(listener);
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and has now been removed.
+     */
+    public boolean removeTransitionListener(TransitionListener listener) {
+        return transitionListeners.remove(listener);
     }
 
     /**
@@ -110,7 +134,8 @@
     /**
      * currentState is switched before any listener runs, so listeners see the new state. For A to
      * B on signal s: A's exit runs, then B's enter, then B's refresh. For B to B, only B's refresh
-     * runs.
+     * runs. After the refresh, the transition listeners are notified in registration order; a
+     * transition out of the hidden start state is reported with a null source.
      */
     private void transit(LSignal signal, LState nextState) {
         LState lastState = currentState;
@@ -122,12 +147,20 @@
             nextState.preformEnter(signal);
         }
         nextState.preformRefresh(signal);
+        notifyTransition(lastState == startState ? null : lastState, nextState, signal);
+    }
+
+    private void notifyTransition(LState from, LState to, LSignal signal) {
+        for (TransitionListener listener : transitionListeners) {
+            listener.onTransition(from, to, signal);
+        }
     }
 
     /**
      * Does nothing if the machine is already running. Otherwise it clears pause, then enters the
      * initial state through the start transition. After stop, calling start runs the initial
-     * state's enter listeners again.
+     * state's enter listeners again, and the transition listeners are told of the entry with a null
+     * source state and START_SIGNAL.
      */
     public void start() {
         if (currentState == null) {
@@ -138,7 +171,8 @@
     }
 
     /**
-     * Runs no exit listeners; the next start begins again from the start state.
+     * Runs no exit listeners and notifies no transition listeners; the next start begins again
+     * from the start state.
      */
     public synchronized void stop() {
         currentState = null;
@@ -171,4 +205,23 @@
     public LSignal getSignal(String signalName) {
         return signalMap.get(signalName);
     }
+
+    /**
+     * Observes every transition of the machine, whichever states are involved, instead of
+     * attaching enter, exit or refresh listeners to each state.
+     */
+    public interface TransitionListener {
+        /**
+         * Called after the exit, enter and refresh listeners of the transition have run, while
+         * the machine's lock is still held. A listener that emits a signal itself causes the
+         * nested transition to be reported before this call returns.
+         *
+         * @param from   the state that was left, or null when the machine enters its initial
+         *               state on start
+         * @param to     the state the transition led to; equal to from for a transition back
+         *               into the same state
+         * @param signal the signal that caused the transition
+         */
+        void onTransition(LState from, LState to, LSignal signal);
+    }
 }
